The user list can only show whatever list it is handed. To narrow it down by text, the screen has to build its own search list and pass it to setData. That list then replaces the full one, so clearing the search means fetching or rebuilding the users. A refreshed list also silently drops whatever search was active. The adapter should filter its own users by a text query that matches user name or user code, ignoring case. The query should survive later data updates, and a blank query should bring every user back, with rows changing through the usual diffing.

Today `setData` does two jobs at once. It stores the caller's list in `mList` and tells the RecyclerView what changed. On the first call it reports every position as inserted. After that it runs `DiffUtil.calculateDiff` between the old `mList` and the incoming list and dispatches only the differences. The adapter has no notion of which users the screen wants to see. Whatever list arrives is exactly what is shown.

The activity using this adapter calls `setData(users)` for the full data and `setData(listSearch)` for search results. That means the search logic lives outside the adapter, and the full list is overwritten the moment a search result is shown. Once `mList` points at the search list, the adapter has nothing left to return to. If fresh data arrives while a search is active, `setData(users)` shows every user again and the search is lost. The screen would have to remember the query and re-run the filter on every update itself.

The fix I want is to keep two things in the adapter. One is the last full list the caller gave. The other is the current query. What is displayed, `mList`, is derived from those two. `setData` stores the full list in a new `mAllList` and shows the filtered view of it. A new public `setFilter` stores the query and, if data already exists, shows the filtered view of the stored full list. Both routes end in the same place: the old body of `setData`, moved unchanged into a private `showList`. The first-load insert and the DiffUtil path therefore behave exactly as before, including the ordering where `mList` is reassigned only after the diff and before `dispatchUpdatesTo`.

I considered putting the filtering inside the DiffUtil callback, or keeping a separate "visible positions" index. Both would complicate `onBindViewHolder` and `getItemCount`, which index straight into `mList`. Producing a plain filtered list and feeding it through the existing path leaves binding and counting untouched. Id matching and the name/code content comparison keep working, so rows that leave or enter the filter animate as removals and insertions. Android's `Filterable` interface is another option. It runs asynchronously and would need more plumbing than a user list screen needs.

Matching checks whether the user name or the user code contains the query, ignoring case, since those are the two fields the row is diffed on and presumably shows. I need a null-tolerant helper, because `stringEquals` already shows that names and codes can be null. A null value simply never matches. For the case-insensitive "contains" I use `String.regionMatches(true, …)` at each start offset. That avoids a locale-dependent `toLowerCase` and needs nothing beyond the standard library. The query is trimmed when stored, and null or empty after trimming means no filter.

With no filter, `applyFilter` returns the caller's list itself rather than a copy. That keeps the documented behaviour that the adapter holds the caller's list, so existing callers see exactly what they see today. Only when a filter is active does `mList` become a fresh `ArrayList` of the matching entities. The class header comment and the `setData` javadoc both need updating to say this. The note about the first call reading the list's size stays true. `setData(null)` on the first call still fails the same way it does now, because with no filter the null goes straight through to `list.size()`.

Take two users, {name "Anna", code "A01"} and {name "Bert", code "B02"}. Currently the only way to show just Anna is for the caller to build a one-element list and call `setData` with it, after which the adapter has forgotten Bert. With the new lines, `setFilter("an")` keeps Anna, because "Anna" contains "an" at offset 0 ignoring case. It drops Bert, and the diff reports one removal. `setFilter("b0")` keeps only Bert, via his code. `setFilter("  ")` trims to empty, returns the full stored list and inserts Anna back. If `setData` later delivers a third user "Annika" while "an" is active, both Anna and Annika appear and Bert stays hidden.

Setting a filter before any data is allowed. It only records the query, because `mAllList` is still null. `getItemCount` keeps reporting zero until the first `setData`, so its comment remains accurate. The first `setData` then shows the already-filtered list via the insert path. An empty filtered result on the first call is harmless: `notifyItemRangeInserted(0, 0)`.

Nothing about `ClickCallback`, the view holder or the binding changes, so the generated binding classes and the activity's lambda compile as they are. The only new import is `java.util.ArrayList`. Existing calls to `setData(listSearch)` keep working too, since with no filter set they behave exactly as before. The screen can switch to `setFilter` whenever it likes.

A test should pin down several cases. With no filter, the list shown is the same instance the caller passed. Matching ignores case and covers both name and code. Null names or codes neither crash nor match. A blank or null query restores every user. The query survives a later `setData` call. Setting the filter before data leaves the count at zero until data arrives.

@@ -1,5 +1,7 @@
 /*
- * Shows users in a RecyclerView through ItemUserlistBinding rows. setData keeps the caller's list.
+ * Shows users in a RecyclerView through ItemUserlistBinding rows. setData keeps the caller's list
+ * and shows it as it is unless a filter is set; then only users whose user name or user code
+ * contains the filter text, ignoring case, are shown, and the filter is kept across setData calls.
  * After the first load it uses DiffUtil to dispatch only the rows that changed, matching users by
  * id and comparing user name and user code with a null-tolerant helper. Each row gets the
  * adapter's single ClickCallback when created and its UserInfoEntity when bound.
@@ -17,10 +19,14 @@
 import com.norvato.nfc.databinding.ItemUserlistBinding;
 import com.norvato.nfc.entity.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
     private List<UserInfoEntity> mList;
+    // Full list from the last setData call; mList holds only the users that pass mQuery.
+    private List<UserInfoEntity> mAllList;
+    private String mQuery;
     private ClickCallback clickCallback;
 
     public UserListAdapter(ClickCallback clickCallback) {
@@ -28,10 +34,42 @@
     }
 
     /**
-     * The first call marks every position of the given list as inserted, and it reads the list's
-     * size, so the list must be non-null.
+     * Replaces the users behind the adapter. Only the users that match the current filter are
+     * shown; with no filter the caller's list is shown as it is. The first call marks every shown
+     * position as inserted, and it reads the list's size, so the list must be non-null.
      */
     public void setData(final List<UserInfoEntity> list){
+        mAllList = list;
+        showList(applyFilter(list));
+    }
+
+    /**
+     * Shows only the users whose user name or user code contains the query, ignoring case. A null
+     * or blank query shows every user again. The filter is kept for later setData calls, and it
+     * may be set before the first one.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        if (mAllList != null) {
+            showList(applyFilter(mAllList));
+        }
+    }
+
+    private List<UserInfoEntity> applyFilter(List<UserInfoEntity> list) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return list;
+        }
+        List<UserInfoEntity> filtered = new ArrayList<>();
+        for (UserInfoEntity entity : list) {
+            if (containsIgnoreCase(entity.getUserName(), mQuery) ||
+                    containsIgnoreCase(entity.getUserCode(), mQuery)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    private void showList(final List<UserInfoEntity> list){
         if (mList == null){
             mList = list;
             notifyItemRangeInserted(0,list.size());
@@ -85,6 +123,21 @@
         }
     }
 
+    /**
+     * True when value contains query regardless of case; a null value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemUserlistBinding binding = DataBindingUtil.inflate(
